When a share is posted through XTLightAppRequest, fields with no value are handled unevenly. An empty personId, targetOpenId, mention or groupType is left out, but groupId, eId, openId, content, name and headerUrl always go into the parameters, even when they are null. The URL comes from the caller, so some receiving ends will want to tell "no group" from a groupId key that carries nothing. Callers should be able to ask, per request, for empty values among those six to be left out too. Requests that do not ask must send exactly what they send today.

getParams builds the map in two styles. personId, targetOpenId, mention and groupType are each wrapped in a TextUtils.isEmpty check, so they appear only when they hold something. groupId, eId, openId, content, name and headerUrl are put unconditionally. The comment at the top of the method says as much: a missing value among those six ends up as a null entry.

That matters because sender and group are alternatives in practice. A share to a person has no group, and the sharing screen already tests whether groupId is empty when it fills in the first argument of setParams. In such a share the groupId key is probably still present with nothing behind it. How a null value is finally written out depends on the networking layer and still has to be checked, but whatever it does, the receiver gets a key that says nothing useful, and the caller has no way to prevent that.

The simplest answer would be to give the six fields the same isEmpty check as the other four. I don't want that as the default. The request goes to a URL chosen by the caller, and a receiver may well look for those keys and accept them empty. Dropping them for everybody would alter what existing integrations get. So this has to be a choice made on the request, off until somebody turns it on.

I also considered more parameters on setParams. It already takes nine strings in a row, and a tenth argument would either break present calls or need a second overload that is just as hard to read. The class already has a pattern for optional things: setTargetOpenId is a separate setter called after setParams. A boolean setter next to it, setOmitEmptyFields, fits that, and neither the constructor nor setParams has to move.

Inside getParams the six unconditional puts go through one small private method, putField, which skips the entry only when the option is on and the value is empty. The alternative is six copies of a two-part condition, and with that many it is easy to get one wrong. The four fields that already have their own check stay as they are, because their rule doesn't depend on the option. Routing them through putField would make them appear as null entries by default, which is precisely what must not happen.

Take a share to a person with personId "u1", groupId null, eid "e9", openId "o7", content "hi", name "Demo", headerUrl "" and nothing for the rest. Today the map has seven entries: personId, groupId as null, eId, openId, content, name, and headerUrl as an empty string. With the option left alone, the new code gives the same seven. With it on, groupId and headerUrl are gone and five remain: personId "u1", eId "e9", openId "o7", content "hi" and name "Demo". If groupId is "g3" and headerUrl is non-empty, both settings give the same map.

Empty here means what TextUtils.isEmpty means: null or a zero-length string. A value made of spaces counts as present and is sent. That is the rule the four optional fields already follow, so with the option on all ten fields obey one rule. If every field is empty the map comes back empty but never null. The wire key stays "eId" while the field is eid, and the comment pointing that out should stay beside the entry.

Since getParams reads the fields when it is called, the option can be set before or after setParams, as long as that happens before sending. The setter's comment should say so, because somebody could otherwise set it on a request that is already on its way. The class comment and the one in getParams both state that the six fields are always sent, which is no longer true without qualification, so both need to describe the default and the option.

A test should pin the default first: with groupId null and the option untouched, the map contains the key groupId with a null value. containsKey is the right check there, because get returns null either way. Then the same input with the option on should lack that key, and each of the other five should be tried both as null and as an empty string. A fully filled request should give equal maps under both settings, and an empty mention should stay absent under both. TextUtils is an Android class, so plain JVM tests probably need an Android test environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Builds a request to a caller-supplied URL that posts sender, group and message fields and hands
  * back the raw response text. Callers fill the fields through setParams and optionally
  * setTargetOpenId before sending, because getParams reads them only when the request is sent. Four
- * fields are omitted when empty; the other six are always sent, even as null.
+ * fields are omitted when empty; the other six are sent even as null, unless the caller turns on
+ * setOmitEmptyFields, which leaves out the empty ones among them as well.
  */
 package com.galvonex.request;
 
@@ -21,6 +22,12 @@
      * All fields start as null and stay null until setParams or setTargetOpenId assigns them.
      */
     private String personId, groupId, eid, openId, targetOpenId, content, name, headerUrl, mention, groupType;
+
+    /**
+     * Whether groupId, eId, openId, content, name and headerUrl are left out when empty. Off by
+     * default, so that a receiver which expects these keys keeps getting them.
+     */
+    private boolean omitEmptyFields = false;
 
     public XTLightAppRequest(String url, Response.ResponseCallback<String> responseCallback) {
         super(1, url, responseCallback);
@@ -43,25 +50,47 @@
         this.targetOpenId = targetOpenId;
     }
 
+    /**
+     * Chooses whether the fields that are normally always sent are left out when they are null or
+     * zero-length. May be called before or after setParams, but has to be called before sending.
+     *
+     * @param omitEmptyFields true to leave out empty fields, false to send them as they are
+     */
+    public void setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
+    /**
+     * Puts a field that is sent by default even without a value, and skips it only when it is
+     * empty and the caller asked for empty fields to be left out.
+     */
+    private void putField(Map<String, String> map, String key, String value) {
+        if (omitEmptyFields && TextUtils.isEmpty(value)) {
+            return;
+        }
+        map.put(key, value);
+    }
+
     @Override
     public Map<String, String> getParams() {
         // personId, targetOpenId, mention and groupType are added only when non-empty. groupId,
-        // eId, openId, content, name and headerUrl are always put, so a missing value is sent as a
-        // null entry.
+        // eId, openId, content, name and headerUrl go through putField: by default they are always
+        // put, so a missing value is sent as a null entry, and with omitEmptyFields on the empty
+        // ones are left out.
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(personId)) {
             map.put("personId", personId);
         }
-        map.put("groupId", groupId);
+        putField(map, "groupId", groupId);
         // The wire key is "eId" with a capital I, while the field is named eid.
-        map.put("eId", eid);
-        map.put("openId", openId);
+        putField(map, "eId", eid);
+        putField(map, "openId", openId);
         if (!TextUtils.isEmpty(targetOpenId)) {
             map.put("targetOpenId", targetOpenId);
         }
-        map.put("content", content);
-        map.put("name", name);
-        map.put("headerUrl", headerUrl);
+        putField(map, "content", content);
+        putField(map, "name", name);
+        putField(map, "headerUrl", headerUrl);
         if (!TextUtils.isEmpty(mention)) {
             map.put("mention", mention);
         }
